The news tab strip always spreads its titles evenly across the screen width, whatever the number of tabs. The tab list comes from the server, so it can get long. With many tabs each title gets only a thin slice of the width, its text is cut off or wrapped, and the highlight no longer lines up with it. The pager also keeps every page in memory however many there are.

Wanted:
- With a few tabs, the layout stays exactly as it is now.
- With many tabs, the strip scrolls, and titles keep their full text and a clean highlight.
- Memory stays bounded for long lists.
- A missing tab list gives an empty strip instead of a crash.

Right now `bindNewsTabs` always calls `navigator.setAdjustMode(true)`. In adjust mode, CommonNavigator probably lays the titles out in a horizontal row and gives each one an equal share of the indicator's width. That looks right for three or four tabs. It breaks down once the server sends more.

Take a 360 dp wide strip and eight tabs. Each title gets 45 dp, whatever its text. A four-character title at normal text size needs more than that, so it is clipped or wrapped. The `WrapPagerIndicator` then draws its fill 13 dp beyond the title's content on each side, so the fill runs into the neighbouring slots.

The code already shows that a scrolling strip was expected. `setScrollPivotX(0.35f)` only matters when the navigator scrolls, and in adjust mode nothing scrolls, so that call has no effect today.

The fix is to choose the mode from the tab count. Up to a fixed number of tabs (four, matching the example in the existing offscreen comment), adjust mode stays on, so common screens look exactly as before. Above that, adjust mode is turned off. The titles then take their natural width, the strip scrolls, and the existing pivot keeps the selected title at 35 % of the width.

I considered making adjust mode depend on whether the measured title widths fit the screen. That needs text measurement before the navigator is attached, which this helper has no clean hook for. A count threshold is predictable and easy to change later.

Scroll mode brings a second problem, caused by the indicator padding. In scroll mode a title is as wide as its text plus its own horizontal padding. The library's default padding for simple title views is probably around 10 dp. The fill still reaches 13 dp past the text. So on the first title the fill starts left of the strip's edge and is clipped, and between two titles it creeps under the neighbour.

So in scroll mode each title gets horizontal padding equal to the indicator's horizontal overhang. That way the fill ends exactly at the title's own edges. Vertical padding is taken from the view's current values so that nothing else changes. To keep the two numbers from drifting apart, the 13 dp value becomes a named constant, shared by the title padding and `setHorizontalPadding` on the indicator. In adjust mode the titles are left untouched, because their width comes from the equal split and extra padding would only squeeze the text.

The offscreen limit has the same scaling problem. `setOffscreenPageLimit(tabList.size())` keeps every page alive, which is the intent described in the comment for four tabs. With fifteen tabs, though, it holds fifteen news fragments and their lists in memory at once. Capping the limit at the same threshold changes nothing for lists of up to four: four tabs still keep all four pages. For long lists, only pages within four positions of the current one on either side stay alive. The comment has to be rewritten, because it currently says the limit always equals the tab count.

While computing the count once for both decisions, I make it null-safe, in the same way `getCount` already treats a null list as empty. Today a null list gives an empty navigator and then throws a NullPointerException at `tabList.size()` in the offscreen line. With a count computed up front, a null list yields an empty strip and a limit of 0. ViewPager probably lifts that to its minimum of 1, just as it already does today for an empty list. The community news fragment passes its tab list straight in, so its normal calls behave the same as before.

Worked examples, using the lines as they will stand:
- Three tabs: adjust mode stays on, no padding is added, and the offscreen limit is 3, identical to today.
- Eight tabs: today the titles are 45 dp slots on a 360 dp strip, the limit is 8, and all eight pages stay alive. Afterwards the strip scrolls, each title is its text width plus 26 dp, and the limit is 4.
- Null list: today this crashes. Afterwards it is an empty strip with no exception.

A test should pin down several points:
- The threshold boundary: four tabs give adjust mode with a limit of 4, five give scroll mode with a limit of 4.
- In scroll mode, the titles' left and right padding equals the indicator's horizontal padding.
- A null or empty list binds without throwing.

@@ -33,13 +33,25 @@
  * 新闻栏目的tab栏目指示器工具类
  */
 public class NewsTabBinder {
+    /**
+     * 不超过这个数量时tab平分宽度，超过则改为可横向滚动
+     */
+    private static final int MAX_ADJUST_TAB_COUNT = 4;
+    /**
+     * 指示器背景超出标题文字的水平距离（dp），滚动模式下标题需要至少留出这么多内边距
+     */
+    private static final float INDICATOR_HORIZONTAL_PADDING_DP = 13f;
+
     public static void bindNewsTabs(Activity activity, MagicIndicator indicator, ViewPager viewPager, List<NewsInnerTabListVO> tabList) {
 
         indicator.setBackgroundColor(Color.WHITE);
+        int tabCount = tabList == null ? 0 : tabList.size();
+        boolean adjustMode = tabCount <= MAX_ADJUST_TAB_COUNT;
         CommonNavigator navigator = new CommonNavigator(activity);
-        // Adjust mode spreads the titles across the full width instead of letting the strip
-        // scroll.
-        navigator.setAdjustMode(true);
+        // A few tabs are spread across the full width. With more than MAX_ADJUST_TAB_COUNT tabs
+        // the equal slots get too narrow for the titles, so the strip scrolls instead and the
+        // pivot keeps the selected title at 35% of the width.
+        navigator.setAdjustMode(adjustMode);
         navigator.setScrollPivotX(0.35f);
 
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -53,6 +65,14 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 CustomSimplePagerTitleView simplePagerTitleView = new CustomSimplePagerTitleView(context);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
+                if (!adjustMode) {
+                    // In scroll mode a title is only as wide as its text plus padding. Reserve the
+                    // indicator's horizontal overhang on both sides so the fill is neither clipped
+                    // at the strip edges nor drawn under the neighbouring title.
+                    int horizontalPadding = ScreenUtils.dpToPxInt(INDICATOR_HORIZONTAL_PADDING_DP);
+                    simplePagerTitleView.setPadding(horizontalPadding, simplePagerTitleView.getPaddingTop(),
+                            horizontalPadding, simplePagerTitleView.getPaddingBottom());
+                }
                 simplePagerTitleView.setText(tabList.get(index).getName());
                 simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.textColor));
                 // The normal and selected colours are the same, so selection shows only through
@@ -71,7 +91,7 @@
                 WrapPagerIndicator indicator = new WrapPagerIndicator(context);
                 // The filled background extends 13 dp beyond the title horizontally and 3 dp
                 // vertically.
-                indicator.setHorizontalPadding(ScreenUtils.dpToPxInt(13f));
+                indicator.setHorizontalPadding(ScreenUtils.dpToPxInt(INDICATOR_HORIZONTAL_PADDING_DP));
                 indicator.setVerticalPadding(ScreenUtils.dpToPxInt(3f));
                 indicator.setFillColor(activity.getResources().getColor(R.color.color_f5f5f5));
                 return indicator;
@@ -79,9 +99,11 @@
         });
 
         indicator.setNavigator(navigator);
-        // The offscreen limit equals the tab count, so with 4 tabs all 4 pages are created and
-        // kept alive together instead of being destroyed on swipe.
-        viewPager.setOffscreenPageLimit(tabList.size());
+        // Up to MAX_ADJUST_TAB_COUNT tabs the offscreen limit equals the tab count, so with 4 tabs
+        // all 4 pages are created and kept alive together instead of being destroyed on swipe.
+        // Longer lists are capped, so only pages within MAX_ADJUST_TAB_COUNT of the current one
+        // on either side stay alive instead of every page at once.
+        viewPager.setOffscreenPageLimit(Math.min(tabCount, MAX_ADJUST_TAB_COUNT));
         // Without this binding, the indicator would not follow swipes in the pager.
         ViewPagerHelper.bind(indicator, viewPager);
     }
